The statement pool keeps only one statement per parameter capacity. When two queries with the same number of parameters are in use together, releasing the second throws the first away, so the next pair allocates its arrays again. The pool should retain a few statements of the same capacity and stay bounded overall. It should not give up any capacity it would keep today. Releasing a statement twice in a row must stay harmless. Since more statements will sit idle, a released statement should no longer hold its bound values, and a reused one should start with nothing bound.

The pool is a `TreeMap` from capacity to a single `ReusableStatement`, and `release` does a plain `pool.put(capacity, this)`. The comment on the field admits the consequence: releasing a statement whose capacity is already pooled replaces the earlier one. So the pool can serve many different capacities, but only one statement of each at a time.

That is a poor fit for how such statements are likely to be used. Overlapping queries tend to have the same small parameter counts, and queries without parameters all share capacity 0. Whenever two of them overlap, one set of five arrays is wasted on release and built again on the next overlap. The reuse this class exists for fails in the case where it would help most.

Take an empty pool and two calls to `obtain(2, ...)`, giving A and B, both new with capacity 2. A is released, then B. Today the map ends as 2 to B, and A is garbage. The next `obtain(2, ...)` returns B and removes the key, and the one after that finds nothing and constructs a third statement. With what I have in mind, the map holds B with A behind it, so the next two calls return B and then A and nothing is constructed.

The obvious shape is a map from capacity to a deque. But `pool` is public, and its type `TreeMap<Integer, ReusableStatement>` is something other code could compile against. I would rather leave the type alone and link the statements themselves: each value in the map is the front of a chain, and a private `next` field leads to the others. It also means no collection object per capacity, which suits a class whose purpose is avoiding allocation.

Taking a statement then has two cases. If the front has no `next`, the key is removed, as happens now. Otherwise the next statement becomes the value for that key, and the one handed out has its `next` cleared, so a statement in use never points into the pool. The `ceilingEntry` lookup needs no change, because a key is present exactly when at least one statement of that capacity is available.

Chaining brings a hazard that the plain map does not have. Today, releasing the same statement twice in succession just puts the same value under the same key. In a chain, a careless second release would make the statement its own successor, and any walk over it would never end. So `release` first walks the chain for its capacity and does nothing if it finds itself there.

I considered a boolean on the statement for that check, and a static counter for the size of the pool. Both would be a second record of what the map already says, and because the map is public, something like `pool.clear()` would leave them wrong. Walking the chains costs a handful of pointer reads under a lock that is already held, and it cannot drift from the map. That seems the better trade here.

The chain needs a limit of its own, or a burst of one query shape could fill the whole pool. I settle on four per capacity. That is a judgement, not a measurement, and as a named constant it is easy to revise. When the chain is full, the statement being released is simply not kept. Which of the five is discarded makes no difference, as they have equal capacity and the parked ones are empty.

The overall limit needs more care. At present trimming starts above 15 entries and removes the largest capacities until 10 are left, and an entry is one statement. If I counted statements and applied the same rule directly, spares could push out a capacity that survives today. Twelve capacities, four of them with a spare, make sixteen statements; dropping the six from the top would lose large capacities, whereas the present rule leaves all twelve alone.

So I trim in two steps. When more than 15 statements are pooled, spares go first, starting at the largest capacity, until 10 statements remain or no spares are left. Only then does the existing rule on the number of capacities apply. In the example the four spares go, twelve statements remain, and no capacity is lost. With four full chains for capacities 1 to 4, the sixteenth statement triggers the removal of six spares, three from capacity 4 and three from capacity 3, which leaves ten.

The second step keeps its present meaning exactly. If there are more than 15 capacities, the excess over 10 is larger than the number of spares, so every spare is already gone and each key stands for one statement. Sixteen capacities still lose the six largest. The numbers 15 and 10 now serve both steps, so they deserve names.

Holding more idle statements also makes it matter what they hold. `release` clears nothing today, so a pooled statement keeps its strings and blobs reachable until the slots are overwritten. It also keeps its bind types, so a slot the next caller leaves unbound is replayed by `bindTo` with the earlier value, although the comment there says an unbound slot is skipped. With more reuse, a second caller that gets a fresh statement today would meet such leftovers. Parking a statement therefore sets all types to 0 and drops the string and blob references. `clearBindings` does not serve for this, since it sets every type to 1, which binds null, and it also clears `sql`; the two can share only the dropping of references.

One consequence is visible to callers: `bindTo` on a statement that `release` has already parked in the pool now replays nothing. Today it replays the old values until another caller obtains the statement, so nobody can depend on that safely, and I expect callers to release only when they have finished. The reset happens inside the lock and before the statement enters the map, so no other thread can obtain it half cleared. The long and double values can stay where they are, because no type selects them.

Tests should start from an empty pool and pin the A and B sequence, including the identity of the returned statements and a third `obtain(2, ...)` giving a new one. Others should release one statement twice and then obtain twice, expecting two different objects; release five of one capacity and find four reusable; and check the twelve-capacity and sixteen-capacity cases above. A last one binds a string in slot 1, releases, obtains again and confirms that `bindTo` makes no call on the target program.

@@ -1,8 +1,10 @@
 /*
  * Pools SQL query objects by parameter capacity so their bind arrays are reused. obtain takes the
  * smallest pooled statement that fits or makes a new one, callers bind values through the
- * SupportSQLiteProgram methods, bindTo replays them onto a real program, and release returns the
- * statement to the static pool. Every access to the pool is synchronized on the pool itself.
+ * SupportSQLiteProgram methods, bindTo replays them onto a real program, and release empties the
+ * statement and returns it to the static pool. The pool keeps a few statements of each capacity, so
+ * queries of the same shape that overlap can all be served from it. Every access to the pool is
+ * synchronized on the pool itself.
  */
 package db.support;
 
@@ -15,9 +17,18 @@
 import java.util.TreeMap;
 
 public final class ReusableStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
-    /**
-     * Keyed by capacity, so releasing a statement whose capacity is already pooled replaces the
-     * earlier one.
+    /** Most statements of one capacity that the pool keeps; further ones are left to the GC. */
+    private static final int MAX_PER_CAPACITY = 4;
+
+    /** Trimming starts once the pool holds more than this many statements. */
+    private static final int MAX_POOLED = 15;
+
+    /** Number of statements that trimming aims to leave in the pool. */
+    private static final int TRIMMED_SIZE = 10;
+
+    /**
+     * Keyed by capacity. Each value is the statement of that capacity released last; the others of
+     * the same capacity, its spares, are chained behind it through next.
      */
     public static final TreeMap<Integer, ReusableStatement> pool = new TreeMap<>();
 
@@ -29,6 +40,12 @@
     public final double[] doubleValues;
     public final String[] stringValues;
     public final byte[][] blobValues;
+
+    /**
+     * The following statement of the same capacity while this one is pooled, null at the end of the
+     * chain and while the statement is in use. Guarded by the lock on the pool.
+     */
+    private ReusableStatement next;
 
     public ReusableStatement(int capacity) {
         this.capacity = capacity;
@@ -47,8 +64,14 @@
             // and 8, obtain(5) reuses the 8, and obtain(9) creates a new statement of capacity 9.
             final Map.Entry<Integer, ReusableStatement> entry = pool.ceilingEntry(count);
             if (entry != null) {
-                pool.remove(entry.getKey());
                 final ReusableStatement stmt = entry.getValue();
+                // Only the front of the chain is taken; the key stays while spares remain.
+                if (stmt.next == null) {
+                    pool.remove(entry.getKey());
+                } else {
+                    pool.put(entry.getKey(), stmt.next);
+                    stmt.next = null;
+                }
                 stmt.sql = sql;
                 stmt.count = count;
                 return stmt;
@@ -62,12 +85,15 @@
 
     public final void release() {
         synchronized (pool) {
-            pool.put(capacity, this);
+            if (!park()) {
+                return;
+            }
+            trimSpares();
             // Trim the pool by dropping the largest statements.
-            if (pool.size() > 15) {
-                // Trimming starts only above 15 entries and removes the largest capacities down to
-                // 10; at 16 entries, 6 are dropped.
-                int count = pool.size() - 10;
+            if (pool.size() > MAX_POOLED) {
+                // With this many capacities trimSpares has dropped every spare, so each key stands
+                // for one statement; at 16 capacities, the 6 largest are dropped.
+                int count = pool.size() - TRIMMED_SIZE;
                 final Iterator<Integer> keys = pool.descendingKeySet().iterator();
                 while (count-- > 0) {
                     keys.next();
@@ -77,6 +103,58 @@
         }
     }
 
+    /**
+     * Empties this statement and puts it at the front of the chain for its capacity. Returns false
+     * and changes nothing if it is already in that chain or the chain is full. The caller holds the
+     * lock on the pool.
+     */
+    private boolean park() {
+        final ReusableStatement head = pool.get(capacity);
+        int length = 0;
+        for (ReusableStatement stmt = head; stmt != null; stmt = stmt.next) {
+            if (stmt == this) {
+                // Released twice; linking it again would close the chain into a loop.
+                return false;
+            }
+            length++;
+        }
+        if (length >= MAX_PER_CAPACITY) {
+            return false;
+        }
+        // Type 0 marks a slot as unbound, so the next user starts without any bindings.
+        Arrays.fill(bindTypes, 0);
+        dropReferences();
+        next = head;
+        pool.put(capacity, this);
+        return true;
+    }
+
+    /**
+     * Drops spares, largest capacity first, when the pool holds too many statements. The front
+     * statement of each chain stays, so no capacity is lost here. The caller holds the lock on the
+     * pool.
+     */
+    private static void trimSpares() {
+        int total = 0;
+        for (ReusableStatement head : pool.values()) {
+            for (ReusableStatement stmt = head; stmt != null; stmt = stmt.next) {
+                total++;
+            }
+        }
+        if (total <= MAX_POOLED) {
+            return;
+        }
+        int excess = total - TRIMMED_SIZE;
+        for (ReusableStatement head : pool.descendingMap().values()) {
+            while (excess > 0 && head.next != null) {
+                final ReusableStatement spare = head.next;
+                head.next = spare.next;
+                spare.next = null;
+                excess--;
+            }
+        }
+    }
+
     @Override
     public final String getSql() {
         return sql;
@@ -90,8 +168,8 @@
     @Override
     public final void bindTo(SupportSQLiteProgram binder) {
         for (int i = 1; i <= count; i++) {
-            // Type 0, the initial array value, matches no case, so a slot that was never bound is
-            // skipped rather than bound as null.
+            // Type 0, the initial array value and the one release restores, matches no case, so a
+            // slot not bound since obtain is skipped rather than bound as null.
             switch (bindTypes[i]) {
                 case 1: {
                     binder.bindNull(i);
@@ -155,8 +233,13 @@
         // Resetting every type to 1 makes each slot bind as null; long and double values stay in
         // place, since their type no longer selects them.
         Arrays.fill(bindTypes, 1);
+        dropReferences();
+        sql = null;
+    }
+
+    /** Lets go of the bound strings and blobs so that they can be collected. */
+    private void dropReferences() {
         Arrays.fill(stringValues, null);
         Arrays.fill(blobValues, null);
-        sql = null;
     }
 }
